The pause control's click handler does all its work in one method: it asks for a resume, builds the interval rows, picks the cancel wording and shows the sheet. The choice between resuming and opening the sheet is buried in that detail. The resume path also reads an index it never uses, and the cancel wording is settled by an assignment hidden inside a condition. Please restructure the handler so that the choice is readable at a glance and each piece of work stands on its own. Users must notice nothing: same event, rows, order, wording and fallback.

The handler has one decision to make. If the device's connection state is PAUSED it sends PausedResumeRequested to the view model, and otherwise it opens a bottom sheet. That decision is a single comparison, yet the method around it also carries the view model lookup, the loop over the intervals and the rules for the cancel text. To confirm what a tap does, a reader has to get through all of that first. The need is a matter of structure, since the results themselves look right to me.

Two spots are worse than merely long. On the resume path, default_INDEX is read from DeviceDetailsFragment.DEFAULT_INDEX and nothing in that branch uses it, which invites the question of what index a resume depends on. The answer is none. Next to it, viewModel.getClass() has its result thrown away, so it can only serve as a null check. The call to onReduceAction right after it dereferences the same variable, so a null view model still ends in a NullPointerException without it.

The cancel wording is the other spot. cancelText starts as null, then gets its value either from the right-hand side of an or-condition or from the body beneath it. It is correct only because of short-circuiting: when labels is null the assignment is skipped, and the body has to fill the gap. This is easy to break when someone touches the condition, and it keeps the variable from being final.

I give each piece its own private method: one sends the resume event, one returns the interval items and one returns the cancel text. The branch then reads as a resume request on one side and, on the other, a dialog, its items, its cancel text and the unchanged calls that hand them over. I keep the local names list and cancelText, so the setActions call stays exactly as it stands. I could move the whole sheet into a method as well, but that would reindent the code that wires and shows the dialog for little gain, and the branch is already short once the building work leaves it.

The code suggests separate classes as another route, because the row actions already are classes, PauseIntervalSelectedLambda among them. Those exist because each is an object handed to an item. The pieces here are only steps of a single click that read the handler's own fields, so private methods fit better and add nothing for the rest of the program to know about. The handler is created from a device, a fragment and labels and stored as the click action, and that creation needs no change.

The types need a little care. The interval method returns ArrayList rather than List, because the list goes into t_2.N0 and I want its declared type there to stay what it is today. The cancel text method takes a Context, which is all it needs from the dialog, and that calls for one new import. The dialog's context is now fetched even when the label supplies the text. That should be a plain getter, so I expect no effect from it. The fallback string still comes from the dialog's context, not from the fragment.

Take labels whose cancelButton is "Not now". Today the condition assigns "Not now", finds it non-null and skips the body. In the new form the label text is read once, is non-null and is returned, so the row says "Not now" either way. With labels null, today's condition is true at its first half and the body loads core_cancel_button. The new form gets null for the label text and loads the same resource. An empty cancelButton is not null, so it is kept as an empty string in both forms. I leave that alone and say so in the comment that moves with the code.

The interval rows behave the same way. The indexed loop becomes a for-each over PauseInterval.values(), so the order holds, the list is still presized to the number of intervals, and each title still comes from the fragment's getString with the same null check and message. Titles are also still resolved before the cancel text, so a missing string resource fails at the same point as now.

Tests should pin the behaviour, not the new methods. A PAUSED device should send exactly one PausedResumeRequested and open no sheet, while a device with a null state should get the sheet. The items should match PauseInterval.values() in order and number, each bound to its own interval. For the cancel text I would cover null labels, labels with a null cancelButton, an empty string and an ordinary one. Those four cases span every path through the choice, and they should pass equally before and after the restructuring.

@@ -6,6 +6,7 @@
  */
 package devicedetails;
 
+import android.content.Context;
 import app.dialogs.ActionBottomSheetDialog;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 
@@ -44,32 +45,12 @@
         // Only the PAUSED state takes this branch. Any other connection state, including null,
         // goes to the sheet.
         if (this.$device.getConnectionState() == NetworkDeviceConnectionState.PAUSED) {
-            final int default_INDEX = DeviceDetailsFragment.DEFAULT_INDEX;
-            final DeviceDetailsViewModel viewModel = (DeviceDetailsViewModel)this.this$0.viewModel.getValue();
-            viewModel.getClass();
-            viewModel.onReduceAction(DeviceDetailsViewModel.DeviceDetailsEvent.PausedResumeRequested.INSTANCE);
+            this.requestResume();
         }
         else {
             final ActionBottomSheetDialog actionBottomSheetDialog = new ActionBottomSheetDialog(this.this$0.requireContext());
-            final PauseInterval[] values = PauseInterval.values();
-            // The list is presized to the number of intervals. Items follow PauseInterval.values()
-            // order, and each is titled from its titleResId through the fragment's resources.
-            final ArrayList<ActionBottomSheetDialog.ActionItem> list = new ArrayList<ActionBottomSheetDialog.ActionItem>(values.length);
-            for (int length = values.length, i = 0; i < length; ++i) {
-                final PauseInterval pauseInterval = values[i];
-                final String title = this.this$0.getString(pauseInterval.getTitleResId());
-                Intrinsics.e((Object)title, "getString(it.titleResId)");
-                list.add(new ActionBottomSheetDialog.ActionItem(title, new PauseIntervalSelectedLambda(this.this$0, pauseInterval)));
-            }
-            final DeviceDetailsLabels labels = this.$labels;
-            String cancelText = null;
-            // Falls back to the core_cancel_button string from the dialog's context when labels is
-            // null or its cancelButton field is null. An empty cancelButton string is kept as it
-            // is.
-            if (labels == null || (cancelText = labels.cancelButton) == null) {
-                cancelText = actionBottomSheetDialog.getContext().getString(R.string.core_cancel_button);
-                Intrinsics.e((Object)cancelText, "context.getString(R.string.core_cancel_button)");
-            }
+            final ArrayList<ActionBottomSheetDialog.ActionItem> list = this.createIntervalItems();
+            final String cancelText = this.resolveCancelText(actionBottomSheetDialog.getContext());
             // The cancel item and the interval list both go to t_2.N0, and its result becomes the
             // sheet's actions.
             actionBottomSheetDialog.setActions(t_2.N0(new ActionBottomSheetDialog.ActionItem(cancelText, new DismissPauseDialogLambda(actionBottomSheetDialog)), list));
@@ -81,4 +62,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the view model to resume the paused device.
+    private void requestResume() {
+        final DeviceDetailsViewModel viewModel = (DeviceDetailsViewModel)this.this$0.viewModel.getValue();
+        viewModel.onReduceAction(DeviceDetailsViewModel.DeviceDetailsEvent.PausedResumeRequested.INSTANCE);
+    }
+
+    // The list is presized to the number of intervals. Items follow PauseInterval.values() order,
+    // and each is titled from its titleResId through the fragment's resources.
+    private ArrayList<ActionBottomSheetDialog.ActionItem> createIntervalItems() {
+        final PauseInterval[] intervals = PauseInterval.values();
+        final ArrayList<ActionBottomSheetDialog.ActionItem> items = new ArrayList<ActionBottomSheetDialog.ActionItem>(intervals.length);
+        for (final PauseInterval pauseInterval : intervals) {
+            final String title = this.this$0.getString(pauseInterval.getTitleResId());
+            Intrinsics.e((Object)title, "getString(it.titleResId)");
+            items.add(new ActionBottomSheetDialog.ActionItem(title, new PauseIntervalSelectedLambda(this.this$0, pauseInterval)));
+        }
+        return items;
+    }
+
+    // Falls back to the core_cancel_button string from the given context when the labels are null
+    // or their cancelButton field is null. An empty cancelButton string is kept as it is.
+    private String resolveCancelText(Context context) {
+        final String labelText = (this.$labels == null) ? null : this.$labels.cancelButton;
+        if (labelText != null) {
+            return labelText;
+        }
+        final String fallbackText = context.getString(R.string.core_cancel_button);
+        Intrinsics.e((Object)fallbackText, "context.getString(R.string.core_cancel_button)");
+        return fallbackText;
+    }
 }
